The subject-list reply handler repeats the same "close the progress dialog if it is still showing" check five times. Three of those places also repeat the same "Something Went Wrong" toast. Any change to how the dialog is closed or how failures are reported has to be made in every copy, and one is easy to miss. Every path should keep doing exactly what it does today, but the close-and-report behaviour should live in one place.

Today every exit from the handler closes the dialog the same way: it checks `activity.progressDialog.isShowing()` and then calls `dismiss()`. That pair appears in `onFailure`, in the empty-array branch, after a successful parse, in the branch for a body with no object, and in the catch block. Three of those exits also build the identical `Toast.makeText(activity, "Something Went Wrong", Toast.LENGTH_SHORT)`. The comment explaining why the guard exists sits only beside the copy in `onFailure`, yet it is really the reason behind all five copies.

I want two small private helpers. The first, `dismissProgressDialog`, holds the guarded dismiss and takes over that comment. The second, `reportFailure`, calls the first and then shows the toast, in that order, because each failing path currently dismisses before it toasts. A `finally` block looks like a natural place to close the dialog once, and it would remove even more lines, but it changes the order of events. The toast would appear before the dialog closes in the error paths. In the branch after a successful parse the dismiss would move after the adapter refresh. Keeping the calls where the copies stand leaves the order untouched.

Both helpers are private, so nothing outside the class depends on them. The constructor and the public `activity` field stay as they are, and a test that builds the handler with `new SubjectListResponseHandler(screen)` still compiles and behaves as before. The comment about the empty array closing the dialog stays true. The comment about the no-object path reaching `notifyDataSetChanged` also stays true, because the helpers return normally. No log call, message text or list handling moves.

Here is one example. With a 500 failure, the current code logs the status and body, dismisses the dialog if it is showing, and shows "Something Went Wrong". With the helpers it logs the same things and then calls `reportFailure`, which does that same dismiss followed by the same toast. Here is a second. For the body "error", which has no "{", the lists are emptied, the dialog is closed, the toast appears, and then the adapter is refreshed. The new else branch calls `reportFailure` and then falls through to the same `notifyDataSetChanged`. A body of "[]" still refreshes the adapter, sets `selectedSubjectId` to "", and closes the dialog, now through `dismissProgressDialog`.

A test should pin down that each path still closes the dialog exactly when it is showing and leaves it alone when it is not. It should also pin down that a toast appears for a failed request, for a body without an object, and for a missing "id" key, but not for "[]" or a valid array. The helper keeps the `isShowing` guard, so a dialog already closed by another path is still never dismissed twice.

@@ -36,10 +36,19 @@
         // log and show something
         IntLogUtil.log("", statusCode, activity.logTag);
         StringLogUtil.log("", responseString, activity.logTag);
-        // The isShowing guard lets each path close the dialog without knowing whether another path
-        // already did.
+        reportFailure();
+    }
+
+    // The isShowing guard lets each path close the dialog without knowing whether another path
+    // already did.
+    private void dismissProgressDialog() {
         if (activity.progressDialog.isShowing())
             activity.progressDialog.dismiss();
+    }
+
+    // Every failing path closes the dialog first and then tells the user.
+    private void reportFailure() {
+        dismissProgressDialog();
         Toast.makeText(activity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
     }
 
@@ -60,8 +69,7 @@
             if (jsonResponse.equals("[]")) {
                 activity.subjectAdapter.notifyDataSetChanged();
                 activity.selectedSubjectId = "";
-                if (activity.progressDialog.isShowing())
-                    activity.progressDialog.dismiss();
+                dismissProgressDialog();
             } else {
                 // Requiring a "{" rejects bodies that hold no object before JSONArray parsing is
                 // tried.
@@ -79,12 +87,9 @@
                     // The first subject is preselected so a following fetchTestTypes has an id
                     // before the user picks one.
                     activity.selectedSubjectId = String.valueOf(activity.subjectIds.get(0));
-                    if (activity.progressDialog.isShowing())
-                        activity.progressDialog.dismiss();
+                    dismissProgressDialog();
                 } else {
-                    if (activity.progressDialog.isShowing())
-                        activity.progressDialog.dismiss();
-                    Toast.makeText(activity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    reportFailure();
                 }
 
                 // This also runs after the no-object path, so the spinner shows the emptied list
@@ -96,9 +101,7 @@
             ExceptionLogger.logException(e, StringBuilderHelper.newBuilder("Error "), LOGTAG);
             // A missing "id" or "subject_name" key or a non-array body lands here, after the lists
             // were already emptied.
-            if (activity.progressDialog.isShowing())
-                activity.progressDialog.dismiss();
-            Toast.makeText(activity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+            reportFailure();
         }
     }
 
